Every time the waiting list is fetched again, the team PK request dialog throws away both columns and builds them from scratch, so anyone who has scrolled down is sent back to the first row. The room heartbeat can trigger such a fetch at any moment, which makes a long queue hard to read. The columns should stay in place across refreshes and keep the reader's position, while still showing the current members and their current details. A reader at the top should still see the first entry. The placeholder, welcome texts and backgrounds should look as they do now.

The problem sits in WaitPagerAdapter. Its updateGroups method replaces audienceGroups, and refreshAll then calls clearFrame on yellowFrame and greenFrame before createPage runs for position 0 and, when there is a second group, for position 1. Every refresh therefore inflates a new VoiceRoomTeamPkWaitAudiencesViewBinding, sets a new LinearLayoutManager and creates a new AudienceAdapter. The scroll position belongs to the RecyclerView that clearFrame has just removed, so it is lost.

This would matter little if a refresh only followed the user's own action. However, VoiceRoomHeartBeatDecorator posts UpdateListEvent on RxBus, and that event makes an open dialog fetch the list again. A reader can therefore lose their place without touching anything, even when the new list has the same members as the old one.

Take a yellow group with twelve members, A to L, where the reader has scrolled until H is the first visible row. B leaves the queue and a refresh arrives with eleven members. Under the present lines, yellowFrame is emptied and a new RecyclerView appears with A at the top. Under the new lines, the same RecyclerView stays attached and is told that the row at position 1 has gone. H moves from index 7 to index 6 in the list and remains the first visible row.

The simplest alternative is to read the first visible position before clearFrame and scroll the new RecyclerView back to it. I reject that because a position is not a member. In the example above, index 7 holds H before the refresh and I after it, so the list would still slip by one row. The rebuild would also still inflate both layouts each time. Keeping the views removes the cause, whereas restoring a position only hides part of it.

I therefore give each column an object that outlives a refresh, called WaitPage. It owns the binding, the RecyclerView and one AudienceAdapter, and it has an update method that takes the new members and the shared allEmpty value. WaitPagerAdapter holds one page for yellow and one for green, and creates each the first time it is needed. The welcome text and the frame background depend only on position, so createPage sets them once. The two visibilities depend on the data, so they move into update.

Keeping the RecyclerView is not enough on its own, because the adapter has to describe what changed. Calling notifyDataSetChanged would be short, but it says nothing about which rows moved, so the layout can only hold on to an index. DiffUtil comes with the recyclerview library that the file already imports, and it reports insertions, removals and moves. With those, LinearLayoutManager can keep the viewport on a visible row that survives the refresh.

Two entries count as the same member when their uid matches. That is the natural key, since uid is also what identifies a member when a card is opened. If a list ever held the same uid twice, DiffUtil would still produce a valid update, because it pairs entries off one at a time, so I need no separate handling for duplicates.

For the contents I deliberately report every surviving row as changed. The other choice is to compare the two AudienceUserInfo objects with equals, but I do not know whether that class defines a value comparison. The provider might also hand back the same mutated instance, in which case the comparison would say nothing had changed and leave a stale row. Binding the visible rows again costs no more than today, when every refresh binds them on new views anyway.

Reporting every row as changed has a side effect: the default item animator would cross-fade those rows at each heartbeat. The present rebuild shows no row animation, so I set itemAnimator to null on the kept RecyclerView. RecyclerView then rebinds the existing holders in place, and rows that join or leave simply appear or disappear.

The top of the list needs its own rule. Suppose the reader is at the top with A first, and the refreshed list starts with a new member Z followed by A. Today the rebuilt list shows Z first. A kept RecyclerView would anchor on A and leave Z just above the visible area, which looks as if Z were missing. So update checks canScrollVertically(-1) before it changes the data, and if the list was already at the top it calls scrollToPosition(0) afterwards. A reader at the top sees Z, and a reader further down is not moved.

The order inside AudienceAdapter matters too. The old list has to remain intact while the difference is calculated, and the adapter has to hold the new list before dispatchUpdatesTo runs, because RecyclerView may ask for the item count from then on. Swapping a reference to a read-only list meets both needs without copying. The calculation runs on the calling thread, which is acceptable because a PK waiting queue is probably short.

The behaviour for a single group has to survive. When audienceGroups has one entry, greenFrame is empty today, so refreshAll still clears that frame and also drops the green page, which means a later second group would get a new one. Both frames are currently emptied before a page is added, so createPage now calls clearFrame just before addView. That still removes anything the layout itself might put in a frame, and it guarantees that pages never stack.

The placeholder keeps its rule. allEmpty is true only when every group is empty, and both pages receive the same value, so a column with no members shows an empty list while the other team has some. When everyone leaves, update shows voiceRoomAudienceListEmpty and hides the RecyclerView, and the reverse happens when someone joins. The comments on updateGroups, WaitPagerAdapter and AudienceAdapter describe a redraw or a fixed list, so they need rewording along with the code.

A test should call updateGroups twice and check that the child of yellowFrame is the same view both times. It should scroll to H, remove B, and check that H is still the first visible row. It should also insert Z at the front while the list is at the top and check that Z is visible. Two more cases are worth pinning down: a member whose uid is unchanged but whose details differ must show the new details, and going from members to none and back must toggle the placeholder in both columns.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog listing the audience members waiting to join a team PK, split into a
  * yellow and a green column, with join or cancel buttons for the current user. onCreate calls
  * request, which fetches the waiting list from the provider, switches between the error pager and
- * the list, hands the grouped list to WaitPagerAdapter to fill the two frames, and sets the button
+ * the list, hands the grouped list to WaitPagerAdapter to update the two frames, and sets the button
  * state. A button click calls cb and then fetches again. RxBus UpdateListEvent and CloseEvent are
  * heard through one CompositeDisposable, which is built when the dialog is constructed and cleared
  * on dismiss.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.R
@@ -251,8 +252,9 @@
     class CloseEvent
 
     /**
-     * Draws one page per group straight into two fixed frames: the first group goes in the yellow
-     * frame and the second in the green frame.
+     * Keeps one page per group in two fixed frames: the first group goes in the yellow frame and
+     * the second in the green frame. A page is built once and then updated in place, so a refresh
+     * does not move a reader who has scrolled down.
      */
     private class WaitPagerAdapter(val voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating,
                                    val yellowFrame: ViewGroup,
@@ -260,6 +262,12 @@
         private val audienceGroups = mutableListOf<Pair<Int, List<AudienceUserInfo>>>()
 
         /**
+         * Null until the first refresh that has a group for the frame.
+         */
+        private var yellowPage: WaitPage? = null
+        private var greenPage: WaitPage? = null
+
+        /**
          * True only when every group is empty. Both pages read it, so a page whose own group is
          * empty shows an empty list rather than the placeholder while the other team has members.
          */
@@ -267,7 +275,7 @@
 
         /**
          * The groups are replaced before the empty state is computed, and that state is set before
-         * the redraw, because createPage reads allEmpty.
+         * the refresh, because refreshAll passes allEmpty on to each page.
          */
         fun updateGroups(groups: List<Pair<Int, List<AudienceUserInfo>>>) {
             this.audienceGroups.clear()
@@ -292,45 +300,42 @@
         }
 
         /**
-         * position indexes audienceGroups, so position 1 needs a second group. Position 0 gets the
-         * yellow welcome text and left frame background; any other position gets the green ones.
-         * Each page has its own RecyclerView and adapter.
-         */
-        fun createPage(container: ViewGroup, position: Int): Any {
+         * Builds the page for a frame, which later refreshes reuse. Position 0 gets the yellow
+         * welcome text and left frame background; any other position gets the green ones. The frame
+         * is emptied first so pages never stack.
+         */
+        private fun createPage(container: ViewGroup, position: Int): WaitPage {
             val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = VoiceRoomTeamPkWaitAudiencesViewBinding.inflate(inflater, container, false)
-            val aGroup = audienceGroups[position]
-            val audiences = aGroup.second
-            binding.voiceRoomAudienceWaitRecyclerView.layoutManager = LinearLayoutManager(container.context)
-            val adapter = AudienceAdapter(audiences, voiceRoomOperating)
-            binding.voiceRoomAudienceWaitRecyclerView.adapter = adapter
-            binding.voiceRoomAudienceListEmpty.visibility = if (allEmpty) View.VISIBLE else View.GONE
-            binding.voiceRoomAudienceWaitRecyclerView.visibility = if (allEmpty) View.GONE else View.VISIBLE
             when (position) {
                 0 -> {
                     binding.noAudience.setText(R.string.voice_room_team_pk_welcome_join_yellow)
                     binding.voiceRoomAudienceListEmpty.setBackgroundResource(R.drawable.voice_team_pk_frame_left)
-                    binding.voiceRoomAudienceListEmpty.visibility = if (allEmpty) View.VISIBLE else View.GONE
                 }
                 else -> {
                     binding.noAudience.setText(R.string.voice_room_team_pk_welcome_join_green)
                     binding.voiceRoomAudienceListEmpty.setBackgroundResource(R.drawable.voice_team_pk_frame_right)
-                    binding.voiceRoomAudienceListEmpty.visibility = if (allEmpty) View.VISIBLE else View.GONE
                 }
             }
+            clearFrame(container)
             container.addView(binding.root)
-            return binding.root
-        }
-
-        /**
-         * Both frames are emptied first so repeated refreshes do not stack pages. With a single
-         * group, the green frame stays empty.
+            return WaitPage(binding, voiceRoomOperating)
+        }
+
+        /**
+         * Creates a missing page, then gives each page its group. With a single group, the green
+         * frame stays empty.
          */
         fun refreshAll() {
-            clearFrame(yellowFrame)
-            clearFrame(greenFrame)
-            createPage(yellowFrame, 0)
-            if (audienceGroups.size > 1) createPage(greenFrame, 1)
+            val yellow = yellowPage ?: createPage(yellowFrame, 0).also { yellowPage = it }
+            yellow.update(audienceGroups[0].second, allEmpty)
+            if (audienceGroups.size > 1) {
+                val green = greenPage ?: createPage(greenFrame, 1).also { greenPage = it }
+                green.update(audienceGroups[1].second, allEmpty)
+            } else {
+                clearFrame(greenFrame)
+                greenPage = null
+            }
         }
 
         fun clearFrame(container: ViewGroup) {
@@ -339,10 +344,70 @@
     }
 
     /**
-     * Holds a fixed list from the page that built it. A new list means a new page and adapter, not
-     * a change to this one.
-     */
-    private class AudienceAdapter(val audiences: List<AudienceUserInfo>, val voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating) : RecyclerView.Adapter<AudienceViewHolder>() {
+     * One column of waiting members. The RecyclerView and its adapter live as long as the page, so
+     * the scroll position survives an update.
+     */
+    private class WaitPage(private val binding: VoiceRoomTeamPkWaitAudiencesViewBinding,
+                           voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating) {
+        private val recyclerView = binding.voiceRoomAudienceWaitRecyclerView
+        private val adapter = AudienceAdapter(voiceRoomOperating)
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Every kept row is rebound on update; an animator would make them all flash.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * A list that is at the top stays at the top, so a member inserted in front is visible.
+         * Otherwise the rows being read stay where they are.
+         */
+        fun update(audiences: List<AudienceUserInfo>, allEmpty: Boolean) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            adapter.updateAudiences(audiences)
+            if (atTop) recyclerView.scrollToPosition(0)
+            binding.voiceRoomAudienceListEmpty.visibility = if (allEmpty) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (allEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches members by uid. Contents always count as changed, so a kept row is bound again and
+     * shows the member's latest details.
+     */
+    private class AudienceDiffCallback(val oldAudiences: List<AudienceUserInfo>,
+                                       val newAudiences: List<AudienceUserInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAudiences.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAudiences.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAudiences[oldItemPosition].uid == newAudiences[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Starts empty and takes each new list through updateAudiences, which reports the row changes
+     * to the RecyclerView.
+     */
+    private class AudienceAdapter(val voiceRoomOperating: VoiceRoomOperatingProviderDecorator.VoiceRoomOperating) : RecyclerView.Adapter<AudienceViewHolder>() {
+        private var audiences: List<AudienceUserInfo> = emptyList()
+
+        fun updateAudiences(newAudiences: List<AudienceUserInfo>) {
+            val diff = DiffUtil.calculateDiff(AudienceDiffCallback(audiences, newAudiences))
+            audiences = newAudiences
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudienceViewHolder {
             return AudienceViewHolder(VoiceRoomAudienceView(parent.context), voiceRoomOperating)
         }
